On the zone-selection registration screen, tapping a zone before ticking the agreement checkbox only shows a short prompt, and nothing on screen points at the checkbox in the footer below the list. The agreement text next to the box also ignores taps, so users have to hit the small box itself. The agreement line should become noticeable when it is the reason a tap was refused, and tapping its text should tick or untick the box.

Today the footer's agreement text is coloured once in initEvent with R.color.c_18b4ed and never changes. When a zone row is tapped, onRecycleItemClickListener checks cbAgreement.isChecked(). If the box is clear, it only sends the text_checkAgreement prompt through UiHandler. A prompt like that disappears quickly, and the footer, which comes after the zone list, may be below the fold on a long list. The text beside the box has no click handling, so the only touch target is the small checkbox itself. Both gaps belong to this screen alone: the agreement gate exists nowhere else.

I will keep the prompt and also colour the agreement text red (android.R.color.holo_red_light) whenever a zone tap is refused. Tapping the text will toggle the checkbox. Ticking or unticking the box, either directly or through the text, returns the text to the usual c_18b4ed blue. The colour goes through one small private helper that wraps the setTextColor call initEvent already makes. That keeps the initial colour, the warning colour and the reset in one place instead of four copies of the same lookup. Scrolling the list to the footer would also draw the eye, but it depends on recycler calls this class does not make yet. A colour change only needs helpers the fragment already uses.

The label's listener calls cbAgreement.toggle(). A programmatic toggle does not fire the checkbox's own click listener, so both listeners clear the warning themselves. I am using click listeners rather than an OnCheckedChangeListener, so the only new type is View.OnClickListener and View is already imported. Clearing the warning on untick is deliberate: the red state is tied to a refused tap, not to the checkbox state, and the next refused tap turns it red again. The footer and its listeners are created once in initEvent. Adding the footer later in onConnComplete therefore changes nothing about them. The navigation branch, the "s_zoneId" argument and the prompt text all stay as they are.

One thing still needs checking: if text_f_agreement probably carries a link span with its own movement method, a label-wide click handler could compete with it. I will confirm the layout before relying on it.

For example, start with the box clear and tap the first zone. Today the prompt shows and the agreement text stays blue. With the change, the prompt shows and the text turns red. Tapping the red text then ticks the box and the text goes back to blue. Tapping the same zone now opens RegisterSecondFrag with that zone's id under "s_zoneId", exactly as it does today. A UI test should cover these steps: a refused tap gives red text, a label tap ticks the box and restores blue, and a second zone tap navigates.

@@ -67,12 +67,36 @@
         setOnItemClickListener(this);
         setOnFlexibleClickListener();
         setFlexTitle("选择片区");
-        setTextColor(footer.findViewById(R.id.tv_agreement),
-                getResources().getColor(R.color.c_18b4ed));
+        showAgreementWarning(false);
         // The agreement text is formatted with the application name.
         setText(footer.findViewById(R.id.tv_agreement),
                 getString(R.string.text_f_agreement, getApplicationName()));
+        // Tapping the agreement text toggles the checkbox, giving the row a larger touch target.
+        footer.findViewById(R.id.tv_agreement).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbAgreement.toggle();
+                        showAgreementWarning(false);
+                    }
+                });
+        cbAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreementWarning(false);
+            }
+        });
         removeCurrentItemDecoration();
+    }
+
+    /**
+     * Colours the agreement text red while a zone tap has been refused for it, and back to the
+     * normal colour otherwise.
+     */
+    private void showAgreementWarning(boolean warn) {
+        setTextColor(footer.findViewById(R.id.tv_agreement),
+                getResources().getColor(warn ? android.R.color.holo_red_light
+                        : R.color.c_18b4ed));
     }
 
     @Override
@@ -128,6 +152,8 @@
         Map<String, Object> itemTemp = (Map<String, Object>) item;
         // The agreement checkbox gates every zone tap.
         if (!cbAgreement.isChecked()) {
+            // Point the user at the agreement line as well as showing the prompt.
+            showAgreementWarning(true);
             UiHandler.sendMessage(
                     UiMessage.create(null,
                             getString(R.string.text_checkAgreement), null),
